When the tweak is enabled, the stream of new digital hub experience configs gives up as soon as three seconds pass without a value. It then falls back to the default, which turns the experience off, and ends. This happens even if a real config arrived earlier, and a config that arrives late is never delivered.

Screens that stay open need a way to follow the config for as long as they listen. They should still get the default if nothing arrives in the first three seconds, and then any later config. Existing callers must see no difference.

With the tweak enabled, `invoke` takes `newExperienceStatus`, drops nulls, logs each config and passes the result through `.timeout(timeout)`, where `timeout` is 3 seconds. That operator does not limit only the wait for the first value. It restarts after every value, so any silence of three seconds raises the timeout, and the `catch` that follows replaces it with the default config. Once `catch` has handled the exception, the flow completes.

That suits a caller who needs an answer soon and then moves on. It does not suit a screen that stays open, because the status is a state holder that probably changes rarely, so three quiet seconds after a good config are normal. Suppose config A arrives 1 second after collection starts and config B at 10 seconds. Today the collector gets A at 1 second and the default at about 4 seconds, then the flow ends and B is lost. If the first config arrives at 5 seconds, the collector gets the default at 3 seconds and never sees the real one.

The obvious alternative is to change `invoke` itself so that the limit covers only the first value. I decide against that because `LoginStartViewModel` depends on this class, and its collector may rely on the flow ending. A flow that never completes could leave such a collector suspended where today it carries on. Whether anything really waits for completion still has to be checked, so a separate `observe` function is the safer way to offer the longer-lived behaviour.

In `observe`, the wait and the streaming are two steps inside a `flow` builder. First, `withTimeoutOrNull(timeout)` wraps `first { it != null }` on the status. That predicate never lets a null through, so a null result can only mean that the time ran out, and only then is the default emitted. After that, `emitAll` forwards the non-null configs with no limit on the gaps between them. With the first example the collector gets A at 1 second and B at 10 seconds, with no default in between. With the second it gets the default at 3 seconds and the real config at 5 seconds.

I do not emit the awaited config directly. The status replays its current value to each new collector, so `emitAll` delivers that config straight away, and emitting it by hand as well would send it twice. It also means that if the status changes between the two steps, the collector gets the newest value rather than a stale one. If the status went back to null in that short gap, the collector would simply wait for the next config.

Both streaming functions need the same filtering and the same "config received" message, so I move that part of the chain into a private `receivedConfigs`. `invoke` keeps its timeout and its fallback on top of it, so its values, its completion and its logging stay the same. The awaiting step reads the raw status instead of the helper, which keeps the received message from being logged twice for one config.

A disabled tweak gives a single default and a completed flow from `observe`, which matches what the file's opening comment promises for the other entry points. That comment speaks of "both" functions, so it has to cover three now, and it should also say how the two streams differ. One small effect remains: if a late config happens to equal the default, the collector receives an equal value twice. That is harmless for a screen that renders state, so I leave it alone.

Tests should use virtual time and a mutable status. They should pin that a config followed by more than three silent seconds brings no default from `observe`, that a late config follows the default, that a config already present arrives exactly once, and that a disabled tweak gives only the default. One more case should hold `invoke` to its present behaviour, in which it emits the default and completes after three quiet seconds.

@@ -1,8 +1,9 @@
 /*
  * Gives callers the new digital hub experience config, falling back to a default that turns the
  * experience off. When the tweak is enabled, invoke streams non-null values from
- * NewDigitalHubExperienceBL and get reads its current value. When the tweak is disabled, both
- * return the default.
+ * NewDigitalHubExperienceBL until none arrives in time, observe keeps streaming them for as long as
+ * it is collected, and get reads the current value. When the tweak is disabled, all three return
+ * the default.
  */
 package com.elrefen.messenger.digitalhub.domain
 
@@ -11,10 +12,14 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlin.time.Duration
@@ -26,11 +31,7 @@
 
     open operator fun invoke(): Flow<NewDigitalHubExperienceConfig> {
         return if (isNewDigitalHubExperienceTweakEnabled()) {
-            newDigitalHubExperienceBL.newExperienceStatus
-                .filterNotNull()
-                .onEach {
-                    Logger.d(TAG, "New digital hub experience config received: $it")
-                }
+            receivedConfigs()
                 .timeout(timeout)
                 // Falls back to the default config when none arrives in time
                 .catch { throwable ->
@@ -48,6 +49,28 @@
         }
     }
 
+    /**
+     * Streams every config for as long as the flow is collected. If none arrives in time, the
+     * default config is emitted first and any config that arrives later still follows it.
+     */
+    open fun observe(): Flow<NewDigitalHubExperienceConfig> {
+        return if (isNewDigitalHubExperienceTweakEnabled()) {
+            flow {
+                // The timeout covers only the wait for the first config, not the gaps after it.
+                val firstConfig = withTimeoutOrNull(timeout) {
+                    newDigitalHubExperienceBL.newExperienceStatus.first { it != null }
+                }
+                if (firstConfig == null) {
+                    Logger.d(TAG, "No new digital hub experience config yet, still observing")
+                    emit(DEFAULT_NEW_DIGITAL_HUB_EXPERIENCE_CONFIG)
+                }
+                emitAll(receivedConfigs())
+            }
+        } else {
+            flowOf(DEFAULT_NEW_DIGITAL_HUB_EXPERIENCE_CONFIG)
+        }
+    }
+
     open fun get(): NewDigitalHubExperienceConfig? {
         return if (isNewDigitalHubExperienceTweakEnabled()) {
             // May be null when the tweak is on and no config has arrived yet.
@@ -56,6 +79,13 @@
             DEFAULT_NEW_DIGITAL_HUB_EXPERIENCE_CONFIG
         }
     }
+
+    private fun receivedConfigs(): Flow<NewDigitalHubExperienceConfig> =
+        newDigitalHubExperienceBL.newExperienceStatus
+            .filterNotNull()
+            .onEach {
+                Logger.d(TAG, "New digital hub experience config received: $it")
+            }
 
     companion object {
         private const val TAG = "GetNewDigitalHubExperienceConfig"
